Every asynchronous SDK request through the factory spins up its own raw thread, and so does the background sign check after start-up. A host app that already manages its background work has no way to route these tasks through its own thread pool, so it cannot bound, prioritise or observe them. The host should be able to hand the factory an executor for this background work. Leaving it unset, or an executor that refuses a task, must keep today's behaviour, so no request or callback is ever lost.

Today the async `getInstance` runs `new Thread(() -> this.initProvider(info, callBack)).start()` on every call. `startSignCheck`, which the constructor posts to the main looper, also starts a fresh `Thread` for `runSignCheck`. The factory offers no other way to run either task. A host that calls `getInstance` for several SDK types at start-up gets one short-lived thread per call. It cannot cap that, give the threads names, or keep them on the worker pool it already uses.

I want an optional, host-supplied `Executor` held on the factory. Both background paths go through one private helper, `runInBackground`. The field is `volatile` because the host sets it from whatever thread holds the factory, while the sign check reads it from the main-looper task and `getInstance` reads it from any caller. The setter is an instance method, so a host calls it on what `initFactory` or `getDefaultFactory` returns. I leave `Builder` alone because it belongs to another part of the program and other code builds it.

Two narrower designs suggest themselves. One is an extra `getInstance` overload that takes an executor per call. That leaves the sign check on a raw thread, and every call site would have to pass the executor along. The other is an executor on the builder, which means changing a type this file only consumes. A single factory-wide setting covers both thread sites in one place, and the existing `getInstance(info, callBack)` signature keeps compiling unchanged.

There are two fallback cases. When no executor is set, `runInBackground` starts a new thread exactly as today. When `execute` throws `RejectedExecutionException`, for example because the host has shut its pool down, the helper also falls back to a new thread. Otherwise the request would vanish and `callBack` would never hear about it. I catch only that exception. Anything else an executor throws is a host bug and should surface as it would from any call the host makes.

Timing matters for the sign check. The constructor posts `startSignCheck` to the main looper, so if the host calls `initFactory` and then sets the executor on the main thread, the executor is in place before that task runs. If the host sets it later or from another thread, the sign check may already have gone to a new thread. That is harmless, and the setter comment says tasks already handed off stay where they were sent. One real hazard is an executor that runs tasks inline, such as `Runnable::run`. With it, `getInstance` would block its caller, and the sign check would sleep its one second on the main thread, because `startSignCheck` runs there. The setter comment warns that the executor must run tasks off the calling thread.

As an example, take a host that issues three `getInstance` requests at start-up with no executor set. It gets three new threads, plus one more for the sign check: four in total, the same as now. With a single-thread executor set right after `initFactory`, all four run one after another on that worker. `runSignCheck` first sleeps 1000 ms when key "0" is non-zero, so requests queued behind it wait that long. The host chooses that trade-off by picking the pool. With an executor that has been shut down, every `execute` is rejected and each task again gets its own thread, so each callback still fires.

The file header says requests run "on a new thread" and that "a background thread" does the sign check. The constructor comment speaks of "the sign-check thread". The doc on `getInstance` says it starts a new thread on every call, and the comment on `startSignCheck` says only that it moves work off the main thread. All of these become inaccurate, so I update them to describe the executor-or-thread choice. The change needs imports for `Executor` and `RejectedExecutionException` from `java.util.concurrent`.

A test should check three things. With no executor, the callback for an info whose type has no provider still receives `onInitError` carrying NO_PROVIDE. With a recording executor set, that same request runs through it, and the callback fires on the executor's thread. With an executor that always throws `RejectedExecutionException`, the callback still fires. Nothing in `getInstanceSync`, `initProvider` or the upload keys changes.

@@ -4,8 +4,9 @@
  * three conf strings into a JSON object under keys "0", "1" and "2", registers providers, and
  * reads version, architecture and identifiers. It then collects provider dependencies and wraps
  * its fields in an AIOContext shared with providers and AIOBasicSDK. Requests are served
- * synchronously or on a new thread with a callback. After construction, a background thread may
- * sign a random string and report it through the basic SDK uploader.
+ * synchronously or in the background with a callback, on a new thread or on an executor the host
+ * app supplies. After construction, a background task may sign a random string and report it
+ * through the basic SDK uploader.
  */
 package com.synerel.security.mobile.sdks.aio;
 
@@ -46,6 +47,8 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -92,6 +95,11 @@
      * Made once per factory and used as the prefix of every sign-check upload.
      */
     private final String aioSessionId;
+    /**
+     * Runs async requests and the sign check when set. Null means one new thread per task.
+     * Volatile because the host may set it from any thread.
+     */
+    private volatile Executor backgroundExecutor;
 
     private VSMAIOFactory(Builder builder) throws AIOFactoryInitException {
         if (builder == null) {
@@ -151,7 +159,7 @@
                         this.aioSessionId = UUID.randomUUID().toString();
                         // Dependencies are collected first because AIOBasicSDK receives the filled
                         // map. Once the constructor finishes, a task posted to the main looper
-                        // starts the sign-check thread. It runs only when the main thread handles
+                        // starts the background sign check. It runs only when the main thread handles
                         // its queue.
                         this.collectDependencies();
                         this.aioContext = this.createAioContext();
@@ -193,11 +201,21 @@
     }
 
     /**
-     * Starts a new thread on every call. The result arrives only through callBack, never as a
-     * return value.
+     * Runs each request on the background executor when one is set, otherwise on a new thread.
+     * The result arrives only through callBack, never as a return value.
      */
     public <T extends AIOInitInfoBase, P extends AIOSDK> void getInstance(T info, IAIOSDKInitCallBack<P> callBack) {
-        new Thread(() -> this.initProvider(info, callBack)).start();
+        this.runInBackground(() -> this.initProvider(info, callBack));
+    }
+
+    /**
+     * Lets the host app run async requests and the sign check on its own executor instead of one
+     * new thread per task. The executor must run tasks off the calling thread, because the sign
+     * check is handed off from the main thread and sleeps. Null restores the new-thread
+     * behaviour. Tasks already handed off keep running where they were sent.
+     */
+    public void setBackgroundExecutor(Executor executor) {
+        this.backgroundExecutor = executor;
     }
 
     /**
@@ -270,10 +288,27 @@
     }
 
     /**
-     * Moves the one-second sleep and the signing off the main thread that posted this call.
+     * Moves the one-second sleep and the signing off the main thread that posted this call, onto
+     * the background executor when one is set.
      */
     private void startSignCheck() {
-        (new Thread(() -> this.runSignCheck())).start();
+        this.runInBackground(() -> this.runSignCheck());
+    }
+
+    /**
+     * Hands task to the background executor when one is set. A missing executor, or one that
+     * rejects the task, falls back to a new thread so no request or callback is lost.
+     */
+    private void runInBackground(Runnable task) {
+        Executor executor = this.backgroundExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException ignored) {
+            }
+        }
+        new Thread(task).start();
     }
 
     /**
